The description editor stops accepting text at 10000 characters without telling the user how much has been written or how much is allowed. Show the current length next to the limit, from the moment the screen opens and after every change, so that reaching the limit is no surprise.

The text box carries a `LengthFilter` of 10000, so once the content is that long further typing is silently dropped. The text listener already measures the content on each change, but it puts the result in the local `wordNum` and does nothing with it. The user therefore gets no sign of the length or of the limit. The measuring is in place; only the display is missing.

I want the count written to `tvWordNum` as current length, slash, limit. Typing "hello" into an empty box today computes 5 and throws it away; afterwards the label reads "5/10000". Showing only the bare number would be smaller, but it would not explain why typing stops. A toast at the limit would come too late to help someone planning a long text. Because the limit now appears in both the filter and the label, I give it one named constant so that the two cannot drift apart.

The listener is not called just because it is registered, so the label also needs a value during setup, before `loadDetail` is called. With an empty box that is "0/10000", and it stays correct if the load fails and nothing is filled in. Once text arrives through `setText`, the listener runs and refreshes the label. The count should stay on `String.length()`, since the filter counts the same units: a single emoji made of a surrogate pair gives "2/10000", which looks odd but agrees with when input actually stops.

A test should pin down the label on opening, after typing, after deleting back to empty, and at the limit, where one more character leaves both the text and "10000/10000" unchanged. The layout still has to be checked to confirm that the label is visible and wide enough for eleven characters. The group invite screen opens this one with a `pictorial_id` and request code 5000, and nothing about that exchange is affected.

@@ -48,6 +48,9 @@
     public LoadingStatusViewAlpha loadingStatusView;
     private String pictorialId;
 
+    // Shared by the length filter and the counter, so the limit shown is the limit enforced.
+    private static final int MAX_CONTENT_LENGTH = 10000;
+
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
@@ -74,7 +77,7 @@
         titlebarNormalTvRightText.setTextColor(getResources().getColor(R.color.c_323232));
         // The length filter also applies to setText, so a stored description over 10000 characters
         // is shown cut off and would be submitted cut off.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Registers this activity so that a retry on the loading view reaches clickReLoading.
         loadingStatusView.setCallback(this);
 
@@ -84,7 +87,7 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int wordNum = etContent.getText().toString().length();
+                updateWordNum();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -92,9 +95,19 @@
             }
         });
 
+        // The watcher only runs on a change, so the counter needs its first value here.
+        updateWordNum();
+
         etContent.requestFocus();
 
         loadDetail();
+    }
+
+    private void updateWordNum() {
+        // String.length counts the same units as the length filter, so the counter reaches the
+        // limit exactly when the box stops accepting text.
+        int wordNum = etContent.getText().toString().length();
+        tvWordNum.setText(wordNum + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void loadDetail() {
